When an order row is tapped and nothing happens, the order adapter gives no clue why. Events are silently dropped when no order listener is attached. Unknown event codes fall through the switch without a trace. An order code raised by a row that is not an order item crashes with a bare cast error that names neither the code nor the position.

I want the adapter to log enough to tell these cases apart: which code, which position and what kind of row. Normal dispatch should keep working exactly as today, including the existing crash on a mismatched row.

Today `onItemEvent` has three quiet paths. The first is the `orderListener == null` check, which simply returns. The second is the switch over codes 21 to 25, which has no default, so any other code ends the method with no effect. The third is the cast `((OrderItem) item)` in every case. The comment above the switch already admits that this cast assumes the codes only ever come from rows bound to `OrderItem`. None of these paths leaves a trace, so a tap that does nothing looks the same in the log whatever the reason.

The cause is that the adapter is the single point where delegate codes become `OrderActionListener` calls, yet it reports nothing about that translation. The fragment that owns the adapter attaches itself with `setOrderListener(this)` right after construction. A dropped event therefore most likely means the listener was cleared or not yet set, and that is exactly what a log line should reveal.

I want a small private helper that formats one event as a code, a position and the simple class name of the item, with null shown as "null". Every message then carries the same fields. The alternative the code suggests is to repeat string concatenation in each branch. That would drift quickly, and the item description needs a null guard each time. Logging goes through `android.util.Log`, since the file is already Android code importing `android.content.Context`, with a `TAG` constant next to the listener field.

The diagnostics sit in four spots within the method, plus one in `setOrderListener`. On the null-listener path, I emit a warning naming the event before returning. Before the switch, if the code is between 21 and 25 inclusive and the item is not an `OrderItem`, I log an error describing the event. I deliberately do not return there. The cast then fails exactly as it does now, so behaviour is unchanged and the crash is preceded by a line naming the code, position and row type. A null item also fails `instanceof`, so it is reported too; today it would pass the cast and fail on `getOrderDetail()`. After that check, a debug line records the dispatch. A new `default` branch logs unknown codes at debug level and still does nothing else. In `setOrderListener`, passing null now logs that events will be dropped from then on.

Two examples. Code 21 at position 3 with an `OrderItem` and no listener currently returns without a sound. Afterwards it still returns, but first warns "Dropping order event code=21 position=3 item=OrderItem: no OrderActionListener set". Code 30 at position 0 with a listener set currently passes through the switch and does nothing. Afterwards it logs the dispatch line, then "Ignoring unknown order event code=30 position=0 item=OrderItem", and still calls nothing on the listener.

For edge cases, the range check uses the same bounds as the cases, 21 and 25 inclusive. Codes outside it never trigger the mismatch error, because those codes never cast. The helper handles a null item, so none of the logging can itself throw. Anonymous item classes would print an empty simple name, which is acceptable for a diagnostic. The order of listener calls, the arguments passed and the return paths all stay as they are. The comment above the switch has to change, because "other codes are ignored" is no longer the whole story: they are now logged and ignored, and the mismatch case is logged before the cast.

Nothing else in the program needs to change. The public surface stays the same: `setOrderListener`, the constructor, `onItemEvent` and the nested `OrderActionListener` interface. The fragment's calls compile and behave as before. The debug line on every dispatch is cheap, so it costs little on the normal path.

A test should pin down a few things. Each of codes 21 to 25 still reaches the matching listener method with the order detail, or the shop id for 25. An unknown code still reaches no listener method. A null listener still causes no call and no exception. An order code raised with a non-`OrderItem` row still throws the same `ClassCastException` as before. Under Robolectric, the shadow log can confirm that the warning, error and default messages appear with the expected code and position text.

@@ -7,6 +7,7 @@
 package com.elsazo.luckycup.order.manage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elsazo.luckycup.module.order.manage.model.OrderItem;
 import com.elsazo.luckycup.module.order.model.OrderDetailResp;
@@ -20,6 +21,8 @@
 
 public class OrderAdapter extends ItemAdapter<IItem> implements ItemEventListener {
 
+    private static final String TAG = "OrderAdapter";
+
     private OrderActionListener orderListener;
 
     public OrderAdapter(Context context, List<IItem> items) {
@@ -32,18 +35,28 @@
 
     public void setOrderListener(OrderActionListener orderListener) {
         this.orderListener = orderListener;
+        if (orderListener == null) {
+            Log.d(TAG, "Order listener cleared; order events will be dropped");
+        }
     }
 
     @Override
     public void onItemEvent(int eventType, IItem item, int position, Map<String, Object> extras) {
-        // With no listener set, every event is dropped.
+        // With no listener set, every event is dropped; say so, since the tap otherwise does nothing.
         if (orderListener == null) {
+            Log.w(TAG, "Dropping order event " + describeEvent(eventType, item, position)
+                    + ": no OrderActionListener set");
             return;
         }
 
         // Codes 21 to 25 map to onWaitPay, onTakeaway, onDetail, onReorder and onShopMenu. Other
-        // codes are ignored. Every case casts the item to OrderItem, so these codes must come only
-        // from rows bound to OrderItem.
+        // codes are logged and ignored. Every case casts the item to OrderItem, so these codes must
+        // come only from rows bound to OrderItem; a mismatch is logged before the cast fails.
+        if (eventType >= 21 && eventType <= 25 && !(item instanceof OrderItem)) {
+            Log.e(TAG, "Order event " + describeEvent(eventType, item, position)
+                    + " raised by a row that is not an OrderItem");
+        }
+        Log.d(TAG, "Dispatching order event " + describeEvent(eventType, item, position));
         switch (eventType) {
             case 21:
                 orderListener.onWaitPay(((OrderItem) item).getOrderDetail());
@@ -60,7 +73,15 @@
             case 25:
                 orderListener.onShopMenu(((OrderItem) item).getOrderDetail().shopId);
                 break;
+            default:
+                Log.d(TAG, "Ignoring unknown order event " + describeEvent(eventType, item, position));
+                break;
         }
+    }
+
+    private static String describeEvent(int eventType, IItem item, int position) {
+        return "code=" + eventType + " position=" + position
+                + " item=" + (item == null ? "null" : item.getClass().getSimpleName());
     }
 
     public interface OrderActionListener {
